The consultation list's paging misbehaves in a few ways. Load-more never learns that the list has ended, so every pull past the last page asks the server for yet another empty page. A pull-to-refresh that overlaps a load-more can end with page 1 and a later page mixed together, and the page counter left wrong. A refresh also clears the rows before the new ones arrive, so a failed refresh leaves the counter and the shown rows out of step. Once the empty view appears, nothing can reload the list.

Paging should stop cleanly at the end of the list. A late response must not corrupt what is shown. The empty state needs a way to retry.

Today two methods do the fetching. getdata builds the first-page URL from the page field, sets the token header and, on a "0" status, assigns the parsed list straight to focusList and hands it to the adapter. onLoadMore builds its own URL for perPage = page + 1, appends the parsed rows to focusList and commits page = perPage only on success. Each path ends in onLoad, which stops both indicators.

The first gap is the end of the list. Nothing compares the size of a returned page with pageSize. Take a server holding 23 records with pageSize 10. The first page gives 10 rows and page 1. Load-more for 2 gives 10 and page 2. Load-more for 3 gives 3 and page 3. The next pull asks for pageNumber=4, gets an empty list, appends nothing and still sets page to 4. The pull after that asks for 5, and so on with no end. The footer stays enabled the whole time, because setPullLoadEnable(true) is only ever called once in onCreate. I want a page shorter than pageSize to mark the list as finished, and to call setPullLoadEnable with false, until a fresh first page comes back full again.

The second gap is overlap. onRefresh clears focusList, sets page to 1 and fires getdata. Any load-more already in flight is not cancelled. Say page is 2 and a load-more for 3 is on its way when the user pulls down. If the page-1 response lands first, focusList becomes that new list. Then the late load-more response appends page 3's rows to it and sets page to 3. The screen then shows page 1 followed by page 3, and the next load-more asks for 4. Two requests racing like this are ordinary on a slow connection.

I want to solve the overlap with a request counter rather than by trying to cancel the HTTP call. The counter is an int that each request increments and captures in its callback. A response whose captured number no longer matches is dropped before it touches any state. That works whatever the shared XRFinalHttp instance supports. It also treats a refresh overtaking a refresh the same way as a refresh overtaking a load-more. The reverse case, a load-more overtaking a refresh, I simply forbid. A refreshing flag makes onLoadMore stop its indicator and return while a first page is still pending. The page number is not settled at that moment anyway. A loadingMore flag keeps a second load-more from starting while one is already out. A dropped response does not call onLoad. The newer request owns the indicators, and stopping them early would cut its spinner short.

That means the comment on onLoad has to change. It claims every response path calls it, but a response that has been overtaken no longer does.

The third gap is how focusList is shared. getdata assigns the parsed list to focusList and passes that same object to setAdapterList. onRefresh then calls focusList.clear() without notifying the adapter. The adapter probably keeps that reference, so its contents shrink behind the ListView's back. The clear also throws away the rows before the replacement exists. If the refresh then fails or returns a non-"0" status, the screen keeps whatever the adapter last drew, page is already 1, and the next load-more asks for page 2 on top of rows that may reach page 3. So focusList now becomes one ArrayList that is created with the field and never reassigned. onRefresh no longer clears it and no longer resets page. Only a successful first page clears and refills the list, notifies the adapter and sets page back to 1. A failed refresh leaves the rows and page as they were, so they still agree. The handler case for what 1 loses its page = 1 for the same reason, and its comment is corrected.

Because the field is always initialised, the null check in onRefresh goes away along with the clear. The old onLoadMore hid a null focusList, left by a failed first load, behind a NullPointerException that the catch turned into onLoad. Now an empty focusList is checked openly: with no rows shown, load-more just stops its indicator and waits for a refresh.

The fourth gap is the empty state. When the first page is empty, data_list is set to GONE and empty to VISIBLE. The list is what carries pull-to-refresh, so after that the user has no gesture left to reload. I attach a click listener to the empty layout that calls getdata(true), the same reload the adapter's message triggers. The init flag matches that path, so the ToothAjaxCallBack treats it like the first load.

With all these paths needing the same guards, I merge the two request bodies instead of repeating the counter checks in both. getdata keeps its name and signature. It sets refreshing, clears loadingMore because a first page overtakes any load-more, and calls a new private requestPage with page number 1 and append false. onLoadMore computes perPage as before and calls requestPage with append true. requestPage keeps the old getdata structure: the URL with pageNumber and pageSize, the token header, the try/catch, and the non-"0" and failure branches that call onLoad. On success it branches to a method that shows the first page or one that appends. Both end in the method that decides whether load-more stays on.

Merging has two side effects I accept on purpose. First, load-more now sets the token header before its request, as the first page already did. The header lives on the shared instance, so it was probably already present, and setting it again costs nothing. Second, load-more used js.get("status").equals("0"), which is false if the server ever sends a numeric 0, while the first page used getString. Both now use getString, so a page counts as a success by the same rule whichever way it is fetched.

The refresh time is still set only for a first page, and still before onLoad, as in the old getdata. The empty-versus-list swap keeps its exact visibility pairs and the Log.i call. The adapter now receives the list in the empty case too. That is harmless while data_list is hidden, and it keeps stale rows from reappearing later. A null result from parseArray becomes an empty list, so the size checks cannot throw.

Some edge cases. A first page of exactly 10 rows leaves load-more enabled. A follow-up page of 0 rows then appends nothing, advances page, as the old code did, and turns load-more off. A refresh that fails leaves hasMore as it was, so an ended list stays ended until a first page succeeds. A load-more failure clears loadingMore and keeps page, so with page 2 a failed request for 3 is followed by another request for 3. The comment that made that promise moves up to onLoadMore and stays true.

Tests should pin down a few results. A short page disables load-more, and a later full first page enables it again. A load-more response arriving after a refresh response leaves the list at page 1 with page equal to 1. A failed refresh keeps the old rows and the old page. onLoadMore does nothing while a refresh or another load-more is pending. A click on the empty view issues a pageNumber=1 request. The class header, the page and focusList field docs and the handler comment all get reworded to describe this behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged list of consultation records fetched from the server, with pull-to-refresh and
  * load-more. onCreate makes this activity the CustomListView's listener, builds a Handler that the
  * adapter can use to ask for a reload, and fetches page 1. getdata replaces the shown rows with
- * one page, while onLoadMore appends the next page to focusList, and page only advances after an
- * append succeeds. Each response path (success, a non-"0" status, a parse error or a network
- * failure) calls onLoad, so the list's refresh and load-more indicators are stopped.
+ * the first page once it arrives, while onLoadMore appends the next page to focusList, and page
+ * only changes after a response succeeds. A page shorter than pageSize ends the list and turns
+ * load-more off until the next first page. A response overtaken by a later request is dropped;
+ * every other response path (success, a non-"0" status, a parse error or a network failure)
+ * calls onLoad, so the list's refresh and load-more indicators are stopped.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -28,6 +30,7 @@
 import com.norvonia.tyywedding.util.StringUtils;
 import com.norvonia.tyywedding.view.refresh.CustomListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,7 @@
     public FinalHttp finalHttp;
     /**
      * page is the last page shown. onLoadMore asks for page + 1 and copies that number back here
-     * only after the request succeeds.
+     * only after the request succeeds. A first page that arrives sets it back to 1.
      */
     private int page = 1;
     /**
@@ -52,15 +55,32 @@
      */
     private int perPage = 1;	//第几页
     private int pageSize=10;	//每页大小
+    /**
+     * Number of the newest request. A response carrying another number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request waits for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back with fewer than pageSize rows, until a full first page arrives.
+     */
+    private boolean hasMore = true;
 
     private CustomListView data_list;
     private Handler mHandler;
     private RelativeLayout empty;
     /**
-     * The rows the adapter shows. getdata replaces this list with a fresh page and onLoadMore
-     * appends to it.
-     */
-    private List<Bespoke> focusList;
+     * The rows the adapter shows. It is created once and never swapped: a fresh first page
+     * replaces its contents and a load-more page is appended to it.
+     */
+    private List<Bespoke> focusList = new ArrayList<Bespoke>();
     private BespokeAdapter bespokeAdapter;
     public WeddingApplication wApplication;
 
@@ -76,14 +96,22 @@
         data_list = (CustomListView) findViewById(R.id.data_list);
         data_list.setPullLoadEnable(true);
         data_list.setXListViewListener(this);
-        // what 1 is the only message handled: it resets to page 1 and reloads with init true. The
-        // adapter is given this handler, so it can trigger that reload.
+        // The empty view hides the list and with it pull-to-refresh, so a tap on it reloads the
+        // first page instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata(true);
+            }
+        });
+        // what 1 is the only message handled: it reloads the first page with init true, and page
+        // goes back to 1 once that page arrives. The adapter is given this handler, so it can
+        // trigger that reload.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        page = 1;
                         getdata(true);
                         break;
                     default:
@@ -111,18 +139,35 @@
 
     /**
      * 网络获取数据
+     * Reloads the first page. The rows shown stay until that page arrives and are then replaced
+     * by it; page goes back to 1 only at that point.
      */
     private void getdata(boolean init) {
-            // The query carries the current page and pageSize, so page 1 gives
+        refreshing = true;
+        loadingMore = false;
+        requestPage(1, false, init);
+    }
+
+    /**
+     * Fetches one page. With append false the page replaces the rows shown, with append true it
+     * is added after them. A response that a later request has overtaken is dropped.
+     */
+    private void requestPage(final int pageNumber, final boolean append, boolean init) {
+            final int seq = ++requestSeq;
+            // The query carries the requested page and pageSize, so page 1 gives
             // pageNumber=1&pageSize=10.
-            String url = Constants_server.serverpath+"/app/consultation/list.action?pageNumber="+page+"&pageSize="+pageSize;
-            // The token header is set on the shared XRFinalHttp instance before each first-page
-            // request.
+            String url = Constants_server.serverpath+"/app/consultation/list.action?pageNumber="+pageNumber+"&pageSize="+pageSize;
+            // The token header is set on the shared XRFinalHttp instance before every request.
             XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
             XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", context,init) {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshing = false;
+                    loadingMore = false;
                     try
                     {
                         final JSONObject js=new JSONObject(response.toString());
@@ -130,26 +175,18 @@
                         // indicators and keeps the rows already shown.
                         if(js.getString("status").equals("0"))
                         {
-                            data_list.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                            if (!append) {
+                                data_list.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                            }
                             onLoad();
                             List<Bespoke> list=JSON.parseArray(js.getString("res"), Bespoke.class);
-                            // The parsed page replaces focusList instead of extending it, so after
-                            // a refresh only page 1 is shown.
-                            focusList=list;
-                            // An empty first page swaps the list for the empty view, and a
-                            // non-empty one swaps them back.
-                            if(list.size()==0)
-                            {
-                                empty.setVisibility(View.VISIBLE);
-                                data_list.setVisibility(View.GONE);
+                            if (list == null) {
+                                list = new ArrayList<Bespoke>();
                             }
-                            else
-                            {
-                                data_list.setVisibility(View.VISIBLE);
-                                empty.setVisibility(View.GONE);
-                                Log.i("info",list.toString());
-                                bespokeAdapter.setAdapterList(list);
-                                bespokeAdapter.notifyDataSetChanged();
+                            if (append) {
+                                appendPage(pageNumber, list);
+                            } else {
+                                showFirstPage(list);
                             }
                         }
                         else
@@ -167,6 +204,11 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshing = false;
+                    loadingMore = false;
                     onLoad();
                 }
             });
@@ -177,12 +219,8 @@
      */
     @Override
     public void onRefresh() {
-        // Old rows are cleared and page is reset to 1 before fetching. Here init is false, unlike
-        // the first load.
-        if (focusList != null) {
-            focusList.clear();
-        }
-        page = 1;
+        // The rows shown stay until the new first page arrives, so a failed refresh keeps them
+        // together with the page they belong to. Here init is false, unlike the first load.
         getdata(false);
     }
 
@@ -191,51 +229,72 @@
      */
     @Override
     public void onLoadMore() {
+        // Only one load-more runs at a time. None starts while a first page is on its way, after
+        // the list has ended, or while no rows are shown, because page is not settled then.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || !hasMore || focusList.isEmpty()) {
+            data_list.stopLoadMore();
+            return;
+        }
         // The next page number is kept in perPage, so page moves forward only after a successful
-        // append.
+        // append. On a bad status, a parse error or a failure, page stays the same, so with page 2
+        // a failed request for 3 is followed by another request for 3.
+        loadingMore = true;
         perPage = page + 1;
-        String url = Constants_server.serverpath + "/app/consultation/list.action?pageNumber="+perPage+"&pageSize="+pageSize;
-        XRFinalHttp.getInstance().get(url, new ToothAjaxCallBack("", context, false) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try
-                {
-                    final JSONObject js = new JSONObject(response.toString());
-                    if (js.get("status").equals("0")) {
-                        onLoad();
-                        List<Bespoke> list = JSON.parseArray(js.getString("res"), Bespoke.class);
-                        // New rows are appended to focusList, and the whole accumulated list is
-                        // handed back to the adapter.
-                        focusList.addAll(list);
-                        bespokeAdapter.setAdapterList(focusList);
-                        bespokeAdapter.notifyDataSetChanged();
-                        // Commits the page number only at this point. On a bad status, a parse
-                        // error or a failure, page stays the same, so with page 2 a failed request
-                        // for 3 is followed by another request for 3.
-                        page = perPage;
-                    } else {
-                        onLoad();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    onLoad();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                onLoad();
-            }
-        });
-    }
-
-    /**
-     * Stops both the pull-to-refresh and load-more indicators. Every response path calls this, so
-     * neither spinner is left running.
+        requestPage(perPage, true, false);
+    }
+
+    /**
+     * Replaces the rows shown with a fresh first page and sets page back to 1. An empty page
+     * swaps the list for the empty view, and a non-empty one swaps them back.
+     */
+    private void showFirstPage(List<Bespoke> list) {
+        page = 1;
+        focusList.clear();
+        focusList.addAll(list);
+        bespokeAdapter.setAdapterList(focusList);
+        bespokeAdapter.notifyDataSetChanged();
+        updateLoadMore(list.size());
+        if(list.size()==0)
+        {
+            empty.setVisibility(View.VISIBLE);
+            data_list.setVisibility(View.GONE);
+        }
+        else
+        {
+            data_list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            Log.i("info",list.toString());
+        }
+    }
+
+    /**
+     * Appends a load-more page to focusList, hands the whole accumulated list back to the adapter
+     * and commits the page number.
+     */
+    private void appendPage(int pageNumber, List<Bespoke> list) {
+        focusList.addAll(list);
+        bespokeAdapter.setAdapterList(focusList);
+        bespokeAdapter.notifyDataSetChanged();
+        page = pageNumber;
+        updateLoadMore(list.size());
+    }
+
+    /**
+     * A page with fewer than pageSize rows is the last one, so load-more is turned off until the
+     * next first page comes back full.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= pageSize;
+        data_list.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and load-more indicators. Every response that has not been
+     * overtaken calls this, and the newest request always has not, so neither spinner is left
+     * running.
      */
     private void onLoad() {
         data_list.stopRefresh();
